When the user turns the scanned image with the left or right button and then taps another filter thumbnail, the turn is silently dropped. The new filter shows upright and the saved file comes out upright too. Any saturation, brightness or level settings are also wiped on every filter change. Users who straighten a page first and then try filters have to redo that work each time.

Picking a filter should keep the orientation already chosen, in both the preview and the saved file. The host should also be able to ask, through an optional boolean fragment argument `mKeepAdjustments`, that slider values carry over between filters too. Without that argument the sliders keep resetting as they do now.

Right now `onItemClick` does three things after recording `filterType`. It points `currentBitmap` at one of the six stored previews through a switch on positions 0 to 5. It sets `rotation = 0f`. Then it shows the bitmap and calls `setSource(currentBitmap, true)`. Its own comment gives the reasoning: the previews are unrotated, so rotation is cleared, and the sliders are reset because the new source carries no adjustments. The orientation the user set up with the rotate buttons is thrown away on every thumbnail tap. Because `processImage` reads the same `rotation` field when it reprocesses the file on confirm, the saved result loses the turn as well.

The rotate buttons work incrementally. Each press adds or subtracts 90 from `rotation` and folds it back to 0 when `rotation % 360f == 0f`. It then turns `currentBitmap` by plus or minus 90 relative to itself, rebuilds `rawData` with `setSource(currentBitmap, false)`, and shows `applyAdjustments` with the kept slider values. So the shown image is always "whatever was shown, turned once more", while `rotation` tracks the cumulative angle separately. These two records only agree as long as nothing else touches one of them. `onItemClick` resets both for positions 0 to 5, but for a position outside 0 to 5 it leaves a possibly rotated `currentBitmap` on screen while zeroing `rotation`. In that case the preview and the saved file disagree.

The simplest way to keep these in step is to stop deriving the shown orientation incrementally. I keep a reference to the unrotated preview in a new field, `previewBitmap`. Every displayed orientation is then computed as that preview turned by the cumulative `rotation`. That is exactly what `processImage` already does to the full-size file, where it calls `BitmapUtils.rotateAndScale(destBitmap, rotation, false)` with the cumulative angle. A small helper returns the preview unchanged when `rotation` is 0f, or turned by `rotation` otherwise. A second helper, `rotateBy`, holds the shared body of the two button cases: it updates and folds the angle, rebuilds `currentBitmap` from `previewBitmap`, calls `setSource(currentBitmap, false)`, and shows the adjusted image. The two switch cases shrink to one call each, with -90f and 90f.

I considered a smaller alternative: leave the buttons alone and, in `onItemClick`, turn the picked preview by `rotation`. That fixes the visible symptom, but it keeps two ways of producing the orientation. The stray-position case would still keep a stale bitmap unless I special-cased it. Deriving everything from one unrotated source means the rotate buttons, the filter switch and the saved file all use the same cumulative angle. A side effect is that four presses in one direction give back the stored preview object itself, because `rotation` folds to 0 and the helper returns the preview as is. The buttons no longer stack one rotated copy on another.

`previewBitmap` has to be set wherever the unrotated source changes, which happens in three places. The first is the layout callback in `initFilters`, where the display-sized copy is loaded and `setSource(currentBitmap, true)` runs. The preview is stored right before that call, so the rotate buttons have a source even before the filter previews exist. The second is `onPostExecute` in mode 0, where index 0 becomes the preview. There I route `currentBitmap` through the orient helper as well. `rotation` is very probably still 0 at that point, because the non-cancelable loading dialog covers the screen. Routing it through the helper costs nothing and keeps the invariant unconditional. The third is `onItemClick` for positions 0 to 5.

In `onItemClick` I keep the explicit 0 to 5 bound instead of checking against `resultBitmaps.size()`. Today those positions index the list directly, and any other position leaves the bitmap alone. Keeping the same bound means the method reads and fails exactly where it did before. For every position, `currentBitmap` becomes the oriented `previewBitmap`. For 0 to 5 that is the newly picked preview. For any other position it is the previous one, so the screen keeps matching `rotation`.

The slider side is the optional part. `setSource` with `reset` true puts saturation, brightness and level back to 0, 50 and 50 and calls `adjustPopup.resetProgress()`, so the values and the popup's controls stay matched. If the host wants adjustments kept, I pass `!keepAdjustments` as the reset flag. The fields and the popup's controls are then both left untouched and still agree with each other. The image is then shown through `applyAdjustments(saturation, brightness, level)` on the new source, which is the same thing the rotate path does. Without the option, `currentBitmap` is shown directly, as today.

Carrying the sliders over still gives a saved file that matches the preview. `processImage` applies the filter first and then each non-neutral slider in the order saturation, brightness, level. `applyAdjustments` uses that same order on top of a preview that already has the filter applied. So "filter 2 with brightness 70" looks the same on screen and on disk whether the 70 was set before or after the filter change.

The option comes in through the fragment arguments, next to `mCameraName` and `mCameraFileName`, which `initFilters` already reads from `getArguments()`. The key is `mKeepAdjustments`, exposed as a public constant so the host does not have to repeat the string. It is read with `getBoolean(..., false)`. The fragment is created with a plain `new ResultFragment()`, and a caller that never sets this key keeps today's slider reset. The only behaviour change for existing callers is the one the task asks for: rotation survives a filter change.

Here is one example. A user presses the right button once, so `rotation` becomes 90 and the gray-free best-backdrop preview shows turned a quarter. They then tap thumbnail 3. Today `rotation` drops to 0, the sharpened preview shows upright, and confirming writes an upright file. With the new lines `rotation` stays 90, the sharpened preview is shown turned by 90, and `processImage` turns the full file by 90 before sharpening.

A second example includes the sliders. Start with three left presses, so `rotation` is -270, with saturation 30 and brightness 70, and `mKeepAdjustments` true. Tapping thumbnail 5 shows the gray preview turned by -270, with saturation 30 and brightness 70 applied, and the popup still shows those positions. Without the argument, the same tap shows the gray preview turned by -270 with the sliders back at 0 and 50.

There are a few edge cases. The orient helper returns the stored preview itself at angle 0, which is what `onItemClick` did before, so the memory picture at rest is unchanged. The rotate path already called `rotateAndScale` on bitmaps that are entries of `resultBitmaps` and later reused those entries, so that call probably leaves its source intact. The new code relies on the same thing. Pressing a rotate button before the layout callback has run fails just as it did before, since both the old and the new path hand a null bitmap to `rotateAndScale`. The comments that would become false also need fixing: the one on the `rotation` field, the one on `setSource` about when sliders are kept, the `onItemClick` comment, and the inline comment in the old left-button case, which moves into `rotateBy`.

A test should cover three things. First, rotate once, tap another thumbnail, confirm, and check that the saved file's width and height are swapped relative to the crop file. Second, without the argument, tap a thumbnail after moving a slider and check that the sliders return to neutral. Third, with `mKeepAdjustments` set, check that the slider fields survive the tap and that `processImage` applies them.

@@ -61,6 +61,12 @@
      */
     private Bitmap currentBitmap;
     /**
+     * The unrotated source of currentBitmap: the loaded copy at first, then the picked filter
+     * preview. currentBitmap is always this turned by rotation, so the rotate buttons and a filter
+     * change derive the shown image the same way processImage derives the saved one.
+     */
+    private Bitmap previewBitmap;
+    /**
      * Filter previews in the order ProcessTask mode 0 builds them, which matches the filterType
      * cases in processImage: 0 bestBackdrop, 1 original, 2 brightened, 3 sharpened, 4 local
      * binarization, 5 gray.
@@ -79,10 +85,20 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Cumulative angle in multiples of 90 between -270 and 270; processImage applies it to the
-     * saved file.
+     * Optional boolean argument; when true, picking another filter keeps the slider values instead
+     * of returning them to neutral.
+     */
+    public static final String ARG_KEEP_ADJUSTMENTS = "mKeepAdjustments";
+
+    /**
+     * Cumulative angle in multiples of 90 between -270 and 270; it is kept across filter changes,
+     * applied to previewBitmap for display and by processImage to the saved file.
      */
     private float rotation = 0f;
+    /**
+     * Read from ARG_KEEP_ADJUSTMENTS in initFilters; false keeps the old reset on filter change.
+     */
+    private boolean keepAdjustments = false;
     private int filterType = 0;
     /**
      * Slider values; 0, 50 and 50 are treated as neutral, and processImage skips any slider left
@@ -103,9 +119,32 @@
     }
 
     /**
+     * Returns preview turned by the cumulative rotation, or preview itself when there is none. The
+     * stored previews stay unrotated, so every shown orientation is computed from them.
+     */
+    private Bitmap orientPreview(Bitmap preview) {
+        if (rotation == 0f) {
+            return preview;
+        }
+        return BitmapUtils.rotateAndScale(preview, rotation, false);
+    }
+
+    /**
+     * Changes the cumulative rotation by degrees and shows previewBitmap turned by it, with the
+     * kept slider values applied on top.
+     */
+    private void rotateBy(float degrees) {
+        rotation = rotation + degrees;
+        if (rotation % 360f == 0f) rotation = 0f;
+        currentBitmap = orientPreview(previewBitmap);
+        setSource(currentBitmap, false);
+        imageView.setImageBitmap(applyAdjustments(saturation, brightness, level));
+    }
+
+    /**
      * Must run whenever currentBitmap changes, since applyAdjustments reads only rawData, width
      * and height. With reset, the sliders and the popup's controls return to neutral; rotation
-     * passes false so they are kept.
+     * passes false so they are kept, and so does a filter change when keepAdjustments is set.
      */
     private void setSource(Bitmap destBitmap, boolean reset) {
         width = destBitmap.getWidth();
@@ -215,6 +254,7 @@
     private void initFilters() {
         cameraName = getArguments().getString("mCameraName");
         cameraFileName = getArguments().getString("mCameraFileName");
+        keepAdjustments = getArguments().getBoolean(ARG_KEEP_ADJUSTMENTS, false);
         adjustPopup = new PixelAdjustPopup(context, pixelButton);
         adjustPopup.setListener(this);
         // While the slider popup is open, the thumbnail strip is hidden and the button icon
@@ -242,6 +282,7 @@
                 currentBitmap = BitmapUtils.loadSampledBitmap(path, imageView.getWidth(), imageView.getHeight());
                 currentBitmap = BitmapUtils.scaleToFit(currentBitmap, imageView.getWidth(), imageView.getHeight());
                 imageView.setImageBitmap(currentBitmap);
+                previewBitmap = currentBitmap;
                 setSource(currentBitmap, true);
                 new ProcessTask(currentBitmap).execute(0);
             }
@@ -281,32 +322,20 @@
     @Override
     public void onItemClick(View v, int position) {
         // Positions 0 to 5 select the matching preview; any other position only changes
-        // filterType. Rotation is cleared because the previews are unrotated, and the sliders are
-        // reset since the new source carries no adjustments.
+        // filterType. The previews are unrotated, so the chosen one is turned by the kept
+        // rotation. The sliders return to neutral unless the caller asked to keep them, in which
+        // case the kept values are shown on the new source.
         filterType = position;
-        switch (position) {
-            case 0:
-                currentBitmap = resultBitmaps.get(0);
-                break;
-            case 1:
-                currentBitmap = resultBitmaps.get(1);
-                break;
-            case 2:
-                currentBitmap = resultBitmaps.get(2);
-                break;
-            case 3:
-                currentBitmap = resultBitmaps.get(3);
-                break;
-            case 4:
-                currentBitmap = resultBitmaps.get(4);
-                break;
-            case 5:
-                currentBitmap = resultBitmaps.get(5);
-                break;
-        }
-        rotation = 0f;
-        imageView.setImageBitmap(currentBitmap);
-        setSource(currentBitmap, true);
+        if (position >= 0 && position <= 5) {
+            previewBitmap = resultBitmaps.get(position);
+        }
+        currentBitmap = orientPreview(previewBitmap);
+        setSource(currentBitmap, !keepAdjustments);
+        if (keepAdjustments) {
+            imageView.setImageBitmap(applyAdjustments(saturation, brightness, level));
+        } else {
+            imageView.setImageBitmap(currentBitmap);
+        }
     }
 
     @Override
@@ -343,20 +372,10 @@
                 adjustPopup.toggle();
                 break;
             case R.id.iv_left:
-                rotation = rotation - 90f;
-                if (rotation % 360f == 0f) rotation = 0f;
-                // The unadjusted source is turned by 90 degrees relative to itself and shown with
-                // the kept slider values, while rotation keeps the cumulative angle for processImage.
-                currentBitmap = BitmapUtils.rotateAndScale(currentBitmap, -90f, false);
-                setSource(currentBitmap, false);
-                imageView.setImageBitmap(applyAdjustments(saturation, brightness, level));
+                rotateBy(-90f);
                 break;
             case R.id.iv_right:
-                rotation = rotation + 90f;
-                if (rotation % 360f == 0f) rotation = 0f;
-                currentBitmap = BitmapUtils.rotateAndScale(currentBitmap, 90f, false);
-                setSource(currentBitmap, false);
-                imageView.setImageBitmap(applyAdjustments(saturation, brightness, level));
+                rotateBy(90f);
                 break;
             case R.id.iv_confirm:
                 // Mode 1 reprocesses the crop file from disk and overwrites it under the same
@@ -440,7 +459,8 @@
             if (bitmaps.size() > 0) {
                 resultBitmaps.addAll(bitmaps);
                 thumbAdapter.addBitmaps(1, bitmaps);
-                currentBitmap = resultBitmaps.get(0);
+                previewBitmap = resultBitmaps.get(0);
+                currentBitmap = orientPreview(previewBitmap);
                 imageView.setImageBitmap(currentBitmap);
                 setSource(currentBitmap, false);
             } else {
